The main grid always shows every item it has been given, so with a long list the only way to find a theme is to scroll. Let the screen narrow the grid by a piece of text. Only items whose title contains that text should show, ignoring case and spaces around it, with the matching part of the title in bold. The header must stay on top, blank text must bring everything back, and a list that arrives later must respect the current text. With no text given, the grid must look and behave as it does today.

The adapter holds a single list, `items`, and everything is derived from it. `getItemCount` returns `items.size + 1`, and binding reads `items[position - 1]`. What has been delivered and what is on display are therefore the same thing. Nothing can hide an item for a while and bring it back, which is the whole of what narrowing the grid needs.

The screen could try to filter on its own side and pass a shorter list to `setList`, but that breaks on the case that matters most. An empty list is treated as "no result": it keeps the old items and only rebinds the header. If the text matches nothing, the screen would pass an empty list and the grid would go on showing the previous items. That rule is deliberate, as its comment says, so I leave it alone and put the filter inside the adapter, where "nothing delivered" and "nothing matches" can be told apart.

So I split the two roles. `items` stays the full delivery in arrival order, and a second list, `shown`, holds the part that matches the current `query`. Count and binding move to `shown`. With an empty query `matches` accepts everything, so `shown` has the same contents in the same order as `items`, and a caller that never filters gets the positions it gets today.

The entry point is `setFilter`, which takes a string, trims it and returns early if the result equals the current query. Typing a trailing space then costs nothing. Matching is a plain `contains` with `ignoreCase = true` on the title. I considered matching the package name too, but that is not on the cell, so a hit there would look like a mistake. The title goes through `toString()` because the present code only assigns it to a text view; it is probably a `String` already.

For updating the grid, the easy route is `notifyDataSetChanged`, as `setList` does. For a filter that may change on every keystroke that is heavy, since it rebinds the header and every visible cell. Instead I walk `items` once, with an index into `shown`. Because `shown` is always an ordered subset of `items`, comparing the item at that index by identity tells whether the current one is on display. It is then removed, inserted or kept, with a notification at `index + 1` to allow for the header. Position 0 is never touched by this pass.

Take three titles, "Blue Night", "Ocean" and "Night City". Today the count is 4, position 2 is "Ocean", and no call changes that short of a new list. With the filter set to " Night ", the query becomes "Night". "Blue Night" stays at position 1, "Ocean" is removed at position 2, and "Night City" moves up to position 2. The count is 3. Clearing the text inserts "Ocean" at position 2 again and the count returns to 4, in the original order.

Bolding the match brings one complication. An item that stays on display still needs its title redrawn when the query changes, say from "n" to "night", but nothing else about it changes. A plain `notifyItemChanged` would run the full bind, set the screenshot URI again and may flicker. I send a payload, `TITLE`, and handle it in the three-argument `onBindViewHolder`, which redraws only the title. Any other bind goes to `super`, which calls the two-argument version, so the header's rebind through `notifyItemChanged(0)`, which the main screen uses, takes the same path as before.

In the cell, `showTitle` assigns `data.title` directly when the query is empty, exactly what `invalidate` does now. Otherwise it finds the first match and puts a bold span over it. For "Blue Night" with "night" the match starts at 5 and the span runs from 5 to 10. The case-insensitive search compares character by character, so the matched stretch is always as long as the query and the end cannot run past the title. `invalidate` always goes through `showTitle`, so a recycled cell cannot keep a stale bold part. The query parameter there defaults to an empty string, so a call with only the data still means what it did.

Clicks need no change in logic. The listener captures `data`, not a position, so a cell that moves up after a removal still opens its own package. That also makes it safe for the title-only bind to leave the listener untouched: the item behind a surviving cell is the same object.

`setList` has to rebuild `shown` after replacing `items`, and it keeps the query. If the filter is "night" and a new list holds only "Forest", the grid shows the header alone, count 1, until the text changes. An empty delivery still changes neither list, so the filtered view stays as it was. Dropping the query on new data would be the alternative, but then a late response would undo what the user typed while the text is probably still in the input.

Two comments need care. The one on binding uses `items[2]` as its example for position 3, which is now `shown[2]`. The description at the top should also say that the grid can be narrowed and that the header is exempt. The screen still has to offer an input and call `setFilter`; until it does, the query stays empty and nothing looks different.

Tests should pin down the count and order for a query with some matches, for one with none (count 1, header only) and for blank text after a filter. They should check that a query differing only in surrounding spaces sends no notifications, that `setList` under an active query shows only matching items, and that an empty `setList` leaves the filtered items in place. An observer on the adapter can confirm that filtering reports the removal of "Ocean" at position 2 and never reports position 0.

@@ -1,11 +1,16 @@
 /*
  * Feeds the main grid. Position 0 is a header with the app's own actions and screenshot strip.
  * Each later position shows one MainData item, offset by one. Items arrive through setList.
+ * setFilter narrows the grid to items with a matching title. The header is never filtered out.
  * Tapping an item passes its packageName to AppExecutors.openApp. The header's buttons route to
  * the privacy, share, uninstall, apply and rate actions.
  */
 package com.solrifen.theme.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,14 @@
 import com.solrifen.theme.utils.AppExecutors
 
 internal class MainAppAdapter(private val view: MainView) : RecyclerView.Adapter<MainAppAdapter.Companion.VH>() {
+    // Everything the last non-empty setList delivered, in arrival order
     private val items: MutableList<MainData> = ArrayList()
+
+    // The items that match query, in the same order. This is what the grid displays.
+    private val shown: MutableList<MainData> = ArrayList()
+
+    // Trimmed filter text. Empty means no filter.
+    private var query = ""
 
     internal fun setList(list: List<MainData>) {
         // An empty list keeps the old items and only rebinds the header, so an empty result
@@ -30,19 +42,57 @@
         else {
             items.clear()
             items.addAll(list)
+            // The current filter also applies to the new items.
+            shown.clear()
+            items.filterTo(shown) { matches(it) }
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Narrows the grid to the items whose title contains [text], ignoring case and any spaces
+     * around it. Blank text brings every item back. The header always stays.
+     */
+    internal fun setFilter(text: String) {
+        val next = text.trim()
+        if (next == query) return
+        query = next
+        // shown is an ordered subset of items, so one pass can compare the two. Position 0 is the
+        // header, hence index + 1.
+        var index = 0
+        for (item in items) {
+            val present = index < shown.size && shown[index] === item
+            val wanted = matches(item)
+            if (present && wanted) notifyItemChanged(index + 1, TITLE)
+            else if (present) {
+                shown.removeAt(index)
+                notifyItemRemoved(index + 1)
+            } else if (wanted) {
+                shown.add(index, item)
+                notifyItemInserted(index + 1)
+            }
+            if (wanted) index++
+        }
+    }
+
+    private fun matches(item: MainData) =
+        query.isEmpty() || item.title.toString().contains(query, ignoreCase = true)
+
     // One extra item for the app header at position 0
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = shown.size + 1
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An item that stays through a filter change only needs its title redrawn.
+        if (holder is MainH && payloads.contains(TITLE)) holder.showTitle(shown[position - 1], query)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         if (holder is AppH) holder.invalidate()
         else if (holder is MainH) {
-            // Subtracting one skips the header. For example, position 3 shows items[2].
-            val data = items[position - 1]
-            holder.invalidate(data)
+            // Subtracting one skips the header. For example, position 3 shows shown[2].
+            val data = shown[position - 1]
+            holder.invalidate(data, query)
             holder.itemView.setOnClickListener {
                 AppExecutors.openApp(view.ac, data.packageName)
             }
@@ -66,6 +116,9 @@
         const val MAIN = 1
         const val APP = 2
 
+        // Change payload for an item whose title alone has to be redrawn
+        private const val TITLE = "title"
+
 
         open class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -73,9 +126,24 @@
             private val name: TextView = itemView.findViewById(R.id.name)
             private val screen: SimpleDraweeView = itemView.findViewById(R.id.screen)
 
-            fun invalidate(data: MainData) {
+            fun invalidate(data: MainData, query: String = "") {
                 screen.setImageURI(data.url)
-                name.text = data.title
+                showTitle(data, query)
+            }
+
+            // The first match of query is bold, so it is clear why the item is in the grid.
+            fun showTitle(data: MainData, query: String) {
+                if (query.isEmpty()) {
+                    name.text = data.title
+                    return
+                }
+                val title = SpannableString(data.title.toString())
+                val start = title.indexOf(query, ignoreCase = true)
+                if (start >= 0) {
+                    title.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                name.text = title
             }
         }
 
